The polymorphic descriptor case in ArgDispatcher is a long inline block inside the selector `when`. It mixes adding elements with building the value's descriptor, and it validates a name and a kind that are fixed right there and can never fail. That makes a one-line dispatch table hard to read and suggests failures that cannot happen. Make this case as short as its neighbours, with the descriptor building readable by itself, and keep its results identical.

Selector 0 does two jobs in one branch. It adds "type" and "value" to the DescriptorBuilder it receives, and between those two calls it assembles the descriptor that goes under "value". The second job takes up most of the branch: a serial name, a kind, an empty array of type parameters, two guards, a fresh builder and finally the DescriptorImpl. The neighbouring cases 1, 2, 4 and 5 each fit on a single line, so a reader who is scanning for what a selector means has to wade through this one.

The guards are the misleading part. The serial name is a template that starts with "kotlinx.serialization.Polymorphic<" and ends with ">", so `isBlank()` is false whatever `c()` returns. The kind is assigned from `SerialKinds.CONTEXTUAL` and then compared with `StructureKind.CLASS`, a different kind, so that branch is never taken either. Such checks make sense in a general descriptor builder that takes its name and kind from a caller. Here both are decided a few lines earlier, so the two messages describe errors nobody can trigger.

I want the branch to be one call, with the work in two private functions: one that adds the two elements, and one that returns the value descriptor. I could keep a general builder that takes a name and a kind and retains the checks, but this branch needs just one combination, so that would carry the dead conditions along under a new name. Moving the block out whole has the same drawback. With the guards gone, the `StructureKind` import has no use left and goes too. The empty array turned into a list becomes a plain `emptyList<DescriptorRef>()`, which holds the same nothing.

Order matters in a few spots. The payload is cast before the input today, so I pass the payload as the first argument; if both are of the wrong type, the ClassCastException still comes from the payload. "type" is added before the value's name is computed, and I keep that by building the value descriptor in the argument of the second `element` call. That way, a failure in the cast of `baseClass` still leaves the builder with "type" already in it. The branch evaluates to `Unit` now, and a function with a block body and no declared result gives `Unit` as well.

As an example, suppose `c()` returns "app.Shape". The present lines add "type" and then "value", whose descriptor is named "kotlinx.serialization.Polymorphic<app.Shape>", has kind CONTEXTUAL and reports zero elements, because nothing goes into its builder. The new lines give exactly that. If `c()` returns an empty string, the name is "kotlinx.serialization.Polymorphic<>", which is not blank, so today's code passes the first guard and both forms produce the same descriptor.

ThunkDispatcher constructs `ArgDispatcher(0, payload)`, so the constructor and the meaning of selector 0 have to stay as they are, and they do. A test should invoke selector 0 on a fresh DescriptorBuilder and pin the element names in order, the value descriptor's serial name, kind and element count, and the `Unit` result. A second one could pass a payload of the wrong type and expect ClassCastException with the builder left untouched.

@@ -10,7 +10,6 @@
 import descriptors.DescriptorImpl
 import descriptors.DescriptorRef
 import descriptors.SerialKinds
-import descriptors.StructureKind
 import serial.IndexedDescriptors
 import serial.TripleSerializerPair
 import serial.TypeSerializer
@@ -21,23 +20,7 @@
 	override fun invoke(input: Any?): Any? = when (selector) {
 		// Adds two elements, "type" at index 0 and "value" at index 1. ThunkDispatcher case 0
 		// passes this case as its builder lambda.
-		0 -> { val target = payload as PolymorphicBase; val receiverObj = input as DescriptorBuilder; 
-		receiverObj.element("type", TypeSerializer.descriptor)
-		              // descriptor of the concrete value, built with an empty builder
-		              val serialName = "kotlinx.serialization.Polymorphic<${((target.baseClass) as kotlin.jvm.internal.d).c()}>"
-		              val kind = SerialKinds.CONTEXTUAL
-		              val typeParameters = arrayOf<DescriptorRef>()
-		              if (serialName.isBlank()) {
-		                  throw IllegalArgumentException("Blank serial names are prohibited")
-		              }
-		              if (kind.equals(StructureKind.CLASS)) {
-		                  throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-		              }
-		              // Nothing is added to valueBuilder before the next line, so the value
-		              // descriptor reports zero elements.
-		              val valueBuilder = DescriptorBuilder(serialName)
-		              receiverObj.element("value", DescriptorImpl(serialName, kind, valueBuilder.elementNames.size, typeParameters.toList(), valueBuilder));
-		              Unit }
+		0 -> addPolymorphicElements(payload as PolymorphicBase, input as DescriptorBuilder)
 		// Input indexes parallel lists of names and descriptors. For example, names ["a", "b"]
 		// with index 1 and a second descriptor named kotlin.Int give "b: kotlin.Int".
 		1 -> { val target = payload as DescriptorImpl; "${target.elementNames[input as Int]}: ${(target.elementDescriptors[input]).serialName}" }
@@ -51,4 +34,19 @@
 		5 -> androidx.navigation.fragment.FragmentNavigator.i(payload as androidx.navigation.fragment.FragmentNavigator, input as androidx.navigation.NavBackStackEntry)
 		else -> androidx.navigation.internal.NavGraphImpl.b(payload, input as androidx.navigation.NavDestination)
 	}
+
+	// The call order fixes the indices: type is 0 and value is 1.
+	private fun addPolymorphicElements(target: PolymorphicBase, receiverObj: DescriptorBuilder) {
+		receiverObj.element("type", TypeSerializer.descriptor)
+		receiverObj.element("value", polymorphicValueDescriptor(target))
+	}
+
+	// Descriptor of the concrete value. The name always has the Polymorphic<...> wrapper and the
+	// kind is always CONTEXTUAL, so neither needs validating here.
+	private fun polymorphicValueDescriptor(target: PolymorphicBase): DescriptorImpl {
+		val serialName = "kotlinx.serialization.Polymorphic<${((target.baseClass) as kotlin.jvm.internal.d).c()}>"
+		// Nothing is added to valueBuilder, so the value descriptor reports zero elements.
+		val valueBuilder = DescriptorBuilder(serialName)
+		return DescriptorImpl(serialName, SerialKinds.CONTEXTUAL, valueBuilder.elementNames.size, emptyList<DescriptorRef>(), valueBuilder)
+	}
 }
